In PanEditor, the code that reacts to the Next key and to text changes is hard to follow. The Next handler nests its checks several levels deep inside an anonymous listener, and the failure case sits far below the test that triggers it. The step from field text to a Pan is also spelled out again each time it is needed. Please make this code easier to read, with each rule stated once and the failure case up front. Nothing should change for users or callers: the same shakes, listener calls, brands and cards as today.

The Next handler does all its work inside doOnEditorAction. Once the action is IME_ACTION_NEXT, it builds a Pan from the text without spaces, asks the strategy for a brand and a state, and then enters three nested conditions: the state is VALID, the listener is set, the built card is not null. The else that shakes the field belongs to the outermost of these, so a reader has to match braces past the other two to learn what happens on a bad number.

The text watcher has a milder form of the same trouble. It turns the Editable into a Pan twice, before and after scrubbing, with the same Pan.fromUnmaskedDigits and Strings.removeSpaces chain, and the Next handler spells that chain a third time. getCard builds its Pan through getCardNumber, which strips the spaces itself. The watcher also computes a state and a warning flag inline just to decide between shaking and restoring the text colour.

None of this is a bug. The cause is that the rules live inside anonymous classes, where every line starts deep and the outer field is written as PanEditor.this.onPanListener. The cure is to let the callbacks say what happens and put the rules in private methods of the class. The handler then tests the action and calls submitCard, and the watcher asks needsShake.

In submitCard I turn the nesting around into guard clauses. A state other than VALID shakes and returns. A missing listener returns silently. What is left is the ordinary path: build the card and, if there is one, pass it to onNext. The order of these guards matters. The state check has to come before the listener check, because today an invalid number shakes even when no listener is set; testing the listener first would lose that shake.

One quiet case deserves to be kept on purpose. When the state is VALID but getCard returns null, the present code neither calls onNext nor shakes. It is tempting to fold that into the failure branch while flattening, but that would change what the user sees, so the comment explaining it moves along with the code and the result stays silent. The handler also still returns true for every action, since that return sits outside the part I touch.

For the conversion I use a small static toPan that takes a CharSequence. I considered a no-argument method reading getText() and rejected it, because the watcher works on the Editable it is handed. Swapping that for getText() would assume both always hold the same characters around the scrubbing call, and I would rather not rest on that. With a parameter, the watcher keeps passing s and the other two places pass getText(). getCardNumber remains as it is, since a plain string is a different need.

needsShake keeps the two inputs of today's decision: the state with true as the last argument, and whether checkForPanWarning returns something. I keep the warning in its own local variable instead of moving the call behind the ||, so both questions are still asked every time. The two callbacks must not share one state check, tempting as it looks. The Next key passes false and demands VALID, while typing passes true and objects only to INVALID or a warning, so a number that is merely incomplete can be acceptable while typing and still be refused on Next.

Take the text "4111 1111 1111 1111" with a listener set. Under the present lines the handler strips it to "4111111111111111", and if the strategy answers VALID and builds a card, onNext receives that card once. Under the new lines toPan gives the same digits, both guards are passed, and onNext receives the card once. Now take "4111 11". The digits are "411111" either way, and if the strategy answers anything but VALID, the present code reaches the else and shakes, while the new code shakes in the first guard and returns. With no listener set the second example still shakes and the first does nothing, as now.

Callers should notice nothing. The refund and gift card screens set a listener and choose their strategy through setOnPanListener and setStrategy, and the card editor reads getCard; all the new methods are private, so none of those signatures move. getCard still checks that a strategy is set and then passes a Pan of the space-free text together with giftCards. No import is needed either, because CharSequence is in java.lang and the other types are already used here.

A test should pin down the Next key, where the structure changes most. With a stub strategy I would cover four cases: not VALID with no listener shakes, VALID with no listener does nothing, VALID with a null card neither shakes nor calls onNext, and VALID with a card calls onNext exactly once. For typing, it is worth checking that an INVALID state and a warning each shake on their own, and that a state which is neither VALID nor INVALID, without a warning, restores the text colour.

@@ -87,21 +87,7 @@
     setOnEditorActionListener(new DebouncedOnEditorActionListener() {
       @Override public boolean doOnEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == IME_ACTION_NEXT) {
-          // Brand and state are recomputed from the text here, not taken from currentBrand, and
-          // onFocusChange is false, so any valid length for the brand counts as complete.
-          Pan pan = Pan.fromUnmaskedDigits(Strings.removeSpaces(getText()));
-          Card.Brand brand = strategy.getBrand(pan);
-          CardNumberState state = strategy.determineCardNumberState(pan, brand, false);
-          if (state == CardNumberState.VALID) {
-            if (PanEditor.this.onPanListener != null) {
-              // getCard validates again through validateAndBuildCard and can return null; in that
-              // case no onNext is sent and no shake runs.
-              Card card = getCard();
-              if (card != null) PanEditor.this.onPanListener.onNext(card);
-            }
-          } else {
-            startAnimation(shakeAnim);
-          }
+          submitCard();
         }
         return true;
       }
@@ -113,18 +99,15 @@
       @Override public void afterTextChanged(Editable s) {
         // The brand is updated before the scrubber runs, so it formats with the new brand; brand
         // and state then come from the formatted text.
-        updateBrand(strategy.getBrand(Pan.fromUnmaskedDigits(Strings.removeSpaces(s))));
+        updateBrand(strategy.getBrand(toPan(s)));
         super.afterTextChanged(s);
 
         // Recomputed from the scrubbed text; the second updateBrand notifies only if this brand
         // differs from the one set before scrubbing.
-        Pan pan = Pan.fromUnmaskedDigits(Strings.removeSpaces(s));
+        Pan pan = toPan(s);
         Card.Brand brand = strategy.getBrand(pan);
         updateBrand(brand);
-        CardNumberState state = strategy.determineCardNumberState(pan, brand, true);
-        // a PAN warning is treated like invalid input
-        boolean hasWarning = (brand.checkForPanWarning(pan) != null);
-        if (state == CardNumberState.INVALID || hasWarning) {
+        if (needsShake(pan, brand)) {
           startAnimation(shakeAnim);
         } else {
           shakeAnimationListener.restoreOriginalTextColor();
@@ -189,7 +172,7 @@
     // The card is rebuilt from the current text with spaces removed; the strategy guesses the
     // brand anew rather than reading currentBrand.
     Preconditions.checkState(strategy != null, "setStrategy needs to be called");
-    return strategy.validateAndBuildCard(Pan.fromUnmaskedDigits(getCardNumber()), giftCards);
+    return strategy.validateAndBuildCard(toPan(getText()), giftCards);
   }
 
   public boolean hasCard() {
@@ -206,6 +189,42 @@
     }
 
     setRestartImeAfterScrubChange(strategy.getRestartImeAfterScrubChange());
+  }
+
+  /**
+   * Handles the Next key: shakes unless the number is valid, otherwise sends the built card to the
+   * {@link OnPanListener}.
+   */
+  private void submitCard() {
+    // Brand and state are recomputed from the text here, not taken from currentBrand, and
+    // onFocusChange is false, so any valid length for the brand counts as complete.
+    Pan pan = toPan(getText());
+    Card.Brand brand = strategy.getBrand(pan);
+    CardNumberState state = strategy.determineCardNumberState(pan, brand, false);
+    if (state != CardNumberState.VALID) {
+      startAnimation(shakeAnim);
+      return;
+    }
+    if (onPanListener == null) return;
+
+    // getCard validates again through validateAndBuildCard and can return null; in that case no
+    // onNext is sent and no shake runs.
+    Card card = getCard();
+    if (card != null) onPanListener.onNext(card);
+  }
+
+  private boolean needsShake(Pan pan, Card.Brand brand) {
+    CardNumberState state = strategy.determineCardNumberState(pan, brand, true);
+    // a PAN warning is treated like invalid input
+    boolean hasWarning = (brand.checkForPanWarning(pan) != null);
+    return state == CardNumberState.INVALID || hasWarning;
+  }
+
+  /**
+   * Builds a {@link Pan} from field text, leaving out its spaces.
+   */
+  private static Pan toPan(CharSequence text) {
+    return Pan.fromUnmaskedDigits(Strings.removeSpaces(text));
   }
 
   private String getCardNumber() {
